Binding the progress status layout is hard to read and risky to extend. The ten child lookups sit in a ten-level pyramid of null checks, and the results reach the fields through a long positional constructor whose parameter names do not match them: message2 ends up in tvBtnText, primaryText2 in tvSubtitle. Several neighbouring parameters share a type, so swapping two would still compile. Rewrite this so each field can be matched to its view ID at a glance. Callers must notice nothing: same public members, same lookup order, same exceptions and message for a missing child or wrong view type.

The present bind does one simple thing ten times: set resId, find a view, check it for null, go one level deeper. Only at the bottom, inside ten nested ifs, does it construct the binding. Every level falls through to the same two closing statements, which turn the current resId into a resource name and throw. It is correct, but the shape hides how little is going on.

The second half of the awkwardness is the constructor. It takes eleven parameters in a fixed order, and the names at the call in bind are not the names of the fields. To learn which ID feeds tvBtnText, I have to find the assignment, see message2, go to bind, find message2 there, and read the resId line just above it. The Javadoc on the constructor exists purely to explain this mismatch, which is a good sign that the mismatch should go instead.

It is also a place where a mistake is easy to make and hard to see. header2, body2 and footer2 are all ConstraintLayout, primaryText2 and secondaryText2 are both AppCompatTextView, and the two dividers are both View. If anyone swaps two of those in the argument list, the compiler says nothing and the wrong text appears on screen. Adding an eleventh child today means one more nesting level, one more parameter, one more argument and one more assignment, all of which have to agree.

What I want is one statement per child, with the field on the left and its ID on the right. The simplest way there is to let the private constructor take the root view and fill the fields itself. The positional list then disappears completely, along with the second set of names. Since the constructor is private, no other class can be calling it, so its signature is free to change.

The null check and the throw move into a small private static generic helper, requireChild. It looks up one ID, returns the view if there is one, and otherwise builds the same message from the same getResourceName call. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned.

I consider keeping the locals in bind and only flattening the ifs into early exits. That removes the pyramid but leaves the eleven-argument call and the renaming between locals and fields, which is the part most likely to go wrong. I also consider a named constant for every ID. With the ID written directly beside the field it fills, a constant would repeat the field name and add ten declarations to keep in step, so I leave the numbers inline.

Order is the first thing I must preserve. The present code reports the first child not found, and which one is first depends on the sequence header, body, footer, icon, animation, the three texts, then the two dividers. The constructor keeps that sequence. Java runs the assignments top to bottom, so the order of the statements is the order of the lookups, and the comment on the constructor needs to say that this matters so that nobody sorts them alphabetically.

Take a root where header and body exist but footer and icon do not. Under the present lines resId goes from 2131362576 to 2131362586 to 2131362609, the footer check fails, and control drops to the end with resId at 2131362609. The NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first two calls return, the third call to requireChild gets null for 2131362609, and it throws with the same text. The missing icon at 2131364117 is never looked up in either case.

Type errors need the same care. Today each lookup casts straight away, so a view of the wrong class throws ClassCastException before the next lookup begins. In the helper T is erased to View, so nothing is checked inside it; the compiler puts the cast at the call site, where the result is stored in the field. Say the view at 2131366345 is a plain View rather than a TextView: the present code fails on the cast for message2, and the new code fails on the assignment to tvBtnText, both before 2131366447 is touched. For view1 and view2 the field type is View itself, so any widget is still accepted.

The root cast is the subtle one. In the present code it sits in the constructor call at the very bottom, so it only happens after all ten children have been found. It would be natural to cast at the top of the new constructor, or to make the parameter a ConstraintLayout, but then a root of another type that also lacks a child would throw ClassCastException where it now throws NullPointerException. For that reason the parameter stays a View and rootLayout is assigned last. A FrameLayout holding every child except the footer still reports the footer, and a FrameLayout holding all ten still fails on the cast.

One difference is that the object is now allocated before the children are checked. If a lookup fails, the constructor throws and the reference never leaves it, so no caller can get hold of a half-filled binding. The fields are still final, and the compiler still insists that each is assigned exactly once, which gives me a cheap check that no child has been forgotten.

For callers nothing moves. The feed adapter inflates with its parent and false, and the booking tracking view holder reads and writes secondaryText, tvSubtitle, tvBtnText, icon, loaderLottie, view1 and view2 directly. The names, types and nullness of those fields are untouched, bind keeps its signature, and inflate still ends in bind(root). A stack trace for a missing child has the helper and the constructor as extra frames, which I do not regard as behaviour anyone relies on.

The comments have to follow the code. The class header says that bind looks up the children and constructs only when all are found, which stops being literally true, so it should credit the constructor with the lookups. The constructor's paragraph on mismatched names has no subject any more. The remarks on the icon's type, on the plain Views and on the root cast are still useful and belong next to the matching assignments.

A test worth having builds a ConstraintLayout in code with ten children carrying these IDs, binds it, and asserts that each public field is the very instance placed at its ID; that is what would catch a swap between tvSubtitle and secondaryText. A second one leaves out two children and checks that the exception names the earlier one. A third passes a root of another type, once complete and once with a child missing, to pin ClassCastException and NullPointerException respectively. The classes involved need an Android runtime or a simulated one, so whether these fit the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a status layout with header, body and footer sections, an icon, a Lottie animation, three
- * texts and two plain Views, view1 and view2. inflate builds the tree and calls bind. bind looks
- * up the ten children in order and constructs the binding only when every one is found, and the
- * first missing child yields a NullPointerException naming it. Several of these IDs also appear in
- * HeaderDetailBinding and LoginFormBinding.
+ * texts and two plain Views, view1 and view2. inflate builds the tree and calls bind. The
+ * constructor looks up the ten children in order, so bind returns a binding only when every one is
+ * found, and the first missing child yields a NullPointerException naming it. Several of these IDs
+ * also appear in HeaderDetailBinding and LoginFormBinding.
  */
 package app.binding;
 
@@ -63,21 +63,25 @@
     }
 
     /**
-     * Parameter names differ from the fields: animation2 sets loaderLottie, message2 sets
-     * tvBtnText, primaryText2 sets tvSubtitle, and divider12 and divider22 set view1 and view2.
+     * Looks the children up from top to bottom. The order matters: the first child not found is
+     * the one the exception names, and the root is cast only after all ten have been found.
      */
-    private ProgressStatusBinding(@NonNull ConstraintLayout rootLayout2, @NonNull ConstraintLayout header2, @NonNull ConstraintLayout body2, @NonNull ConstraintLayout footer2, @NonNull ImageView icon2, @NonNull LottieAnimationView animation2, @NonNull TextView message2, @NonNull AppCompatTextView primaryText2, @NonNull AppCompatTextView secondaryText2, @NonNull View divider12, @NonNull View divider22) {
-        this.rootLayout = rootLayout2;
-        this.header = header2;
-        this.body = body2;
-        this.footer = footer2;
-        this.icon = icon2;
-        this.loaderLottie = animation2;
-        this.tvBtnText = message2;
-        this.tvSubtitle = primaryText2;
-        this.secondaryText = secondaryText2;
-        this.view1 = divider12;
-        this.view2 = divider22;
+    private ProgressStatusBinding(@NonNull View rootView) {
+        this.header = requireChild(rootView, 2131362576);
+        this.body = requireChild(rootView, 2131362586);
+        this.footer = requireChild(rootView, 2131362609);
+        // Typed as ImageView, whereas HeaderDetailBinding casts the view at this same ID to
+        // AppCompatImageView. Any ImageView is accepted here.
+        this.icon = requireChild(rootView, 2131364117);
+        this.loaderLottie = requireChild(rootView, 2131364235);
+        this.tvBtnText = requireChild(rootView, 2131366345);
+        this.tvSubtitle = requireChild(rootView, 2131366447);
+        this.secondaryText = requireChild(rootView, 2131366452);
+        // Plain Views, so any widget type at these two IDs is accepted.
+        this.view1 = requireChild(rootView, 2131366562);
+        this.view2 = requireChild(rootView, 2131366563);
+        // Throws ClassCastException if bind is handed a view that is not a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -87,55 +91,18 @@
 
     @NonNull
     public static ProgressStatusBinding bind(@NonNull View rootView) {
-        // resId changes before every lookup, so the failure path reports the first child not
-        // found. With header and body present but footer absent, resId stops at the footer's ID.
-        int resId = 2131362576;
-        ConstraintLayout header2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resId);
-        if (header2 != null) {
-            resId = 2131362586;
-            ConstraintLayout body2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resId);
-            if (body2 != null) {
-                resId = 2131362609;
-                ConstraintLayout footer2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resId);
-                if (footer2 != null) {
-                    resId = 2131364117;
-                    // Cast to ImageView, whereas HeaderDetailBinding casts the view at this same
-                    // ID to AppCompatImageView. Any ImageView satisfies this cast.
-                    ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-                    if (icon2 != null) {
-                        resId = 2131364235;
-                        LottieAnimationView animation2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, resId);
-                        if (animation2 != null) {
-                            resId = 2131366345;
-                            TextView message2 = (TextView) ViewBindings.findChildViewById(rootView, resId);
-                            if (message2 != null) {
-                                resId = 2131366447;
-                                AppCompatTextView primaryText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resId);
-                                if (primaryText2 != null) {
-                                    resId = 2131366452;
-                                    AppCompatTextView secondaryText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resId);
-                                    if (secondaryText2 != null) {
-                                        resId = 2131366562;
-                                        // Looked up as a plain View, so any widget type at this ID
-                                        // passes the check.
-                                        View divider1 = ViewBindings.findChildViewById(rootView, resId);
-                                        if (divider1 != null) {
-                                            resId = 2131366563;
-                                            View divider2 = ViewBindings.findChildViewById(rootView, resId);
-                                            if (divider2 != null) {
-                                                // The root cast throws ClassCastException if bind is
-                                                // handed a view that is not a ConstraintLayout.
-                                                ProgressStatusBinding progressStatusBinding = new ProgressStatusBinding((ConstraintLayout) rootView, header2, body2, footer2, icon2, animation2, message2, primaryText2, secondaryText2, divider1, divider2);
-                                                return progressStatusBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ProgressStatusBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+     * cast to T happens where the result is assigned, so a child of the wrong type fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int resId) {
+        T child = ViewBindings.findChildViewById(rootView, resId);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
